The music service can be told to skip forward but not back. A screen that wants a "previous track" button has to work out the target index itself, checking which entries have finished downloading, and then ask for that index to be played.

Please let callers ask the service to go back one track. It should play the nearest earlier entry that is ready, in list order whatever the play mode, wrapping from the first entry to the last. If nothing is ready, playback should be left alone. Listeners should hear about the new track through the play status they already receive. Existing commands must behave as before.

The command codes run from `PLAY` at 0 to `PLAY_DELETE` at 4, and the only one that moves through the list by itself is `NEXT`, which the dispatch hands straight to `next()`. There is no counterpart in the other direction. The screens already send `PAUSE`, `PLAY` and `NEXT` through `startPlayService`, so a back button would naturally be one more command sent the same way. Without it, the caller has to pick an index and request it with `PLAY`, which means repeating the check on `getDownloadState()` outside the service.

I add the code `PREVIOUS` with value 5. Taking the next free number leaves 0 to 4 with their present meaning, so an intent sent today reaches the same branch as before. In the dispatch it sits right after `NEXT` and, like that branch, passes no index along. The requested position in the intent plays no part, and the comment on the constant says so.

The obvious shortcut is to reuse `setPosition()`, which callers already pair with `PLAY_DELETE`. It suits tidying up after a deletion, but it stops at 0 whatever state that entry is in, and it does not wrap. A back button built on it could load a file that is not ready, and at the first track it would go nowhere. Changing it would alter what the deletion path gets today, so I leave it alone and write a separate search, `setPreviousPosition()`, that reports whether it found anything.

I also do not copy the guard in `next()`, which only proceeds when entry 0 has download state 1. The comment on `setNextPosition()` explains that this guard is what makes its in-order search end. My search is a loop bounded by the list size, so it ends without that condition and works even when the first entry is still downloading. It tries each earlier entry in turn, wraps to the last one, and reaches the current entry only on the final step. If that entry is the sole ready one, it simply starts again.

Take three entries with position 0 and entry 2 unready. Today a code of 5 matches no branch, so the position stays 0 and nothing is loaded. With the new branch the candidate goes to 2, which is rejected, then to 1, which is accepted, and `playUrl` gets the path of entry 1. With all three ready and position 2, the first candidate is 1 and the search stops there.

The index may not be inside the list when the command arrives, since an index taken from an intent can probably be -1. Any value that is not strictly between 0 and the size sends the candidate to `size - 1`, so -1 in a list of three starts at entry 2 and still covers everything. An empty list never enters the loop. When nothing is ready, `position` is not written, `previous()` does not call `playUrl`, and no broadcast goes out.

Two behaviours need stating because a caller would notice them. In shuffle mode, going back follows list order and does not return to the track heard before; keeping a play history would be a larger feature, so the `playType` comment now limits itself to forward movement. As for broadcasts, `next()` sends `NEXT` after the `PLAY` that `playUrl` already sends. Here I rely on that `PLAY` alone, because it carries the new position and listeners already know the status, whereas a 5 would be unfamiliar to them.

A test should pin down the plain step from 2 to 1, the wrap from 0 to the last entry, the skipping of unready entries including an unready entry 0, and a start from -1. It should also check that a list with nothing ready leaves the position unchanged and sends nothing, and that going back with `playType` at 1 still follows list order. Whether the receiving screens refresh fully on `PLAY` alone still has to be checked when a button is wired up.

@@ -34,10 +34,14 @@
 	public static final int NEXT = 2;
 	public static final int STOP = 3;
 	public static final int PLAY_DELETE = 4;
+	/**
+	 * Goes back to the nearest earlier playable entry; the "newPosition" extra is ignored.
+	 */
+	public static final int PREVIOUS = 5;
 	public static boolean isLive=false;
 	/**
-	 * 0 steps through the list in order and 1 picks at random; any other value leaves the position
-	 * unchanged.
+	 * How the index moves forward: 0 steps through the list in order and 1 picks at random; any
+	 * other value leaves the position unchanged. PREVIOUS follows list order in every mode.
 	 */
 	public static int playType = 0;
 	public static int position = 0;
@@ -64,6 +68,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the index back to the nearest earlier playable entry in list order, wrapping from the
+	 * first entry to the last, and reports whether it found one. Unlike setPosition it never rests
+	 * on an unready entry: when nothing is playable the index stays put. Example: with three
+	 * entries, position 0 and entry 2 unready, it moves to 1.
+	 */
+	private boolean setPreviousPosition() {
+		int size = musicList.size();
+		int candidate = position;
+		// One full round at most; the current entry itself is the last one tried.
+		for (int i = 0; i < size; i++) {
+			// An index outside the list also continues from the end.
+			if (candidate > 0 && candidate < size) {
+				candidate--;
+			} else {
+				candidate = size - 1;
+			}
+			if (musicList.get(candidate).getDownloadState() == 1) {
+				position = candidate;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Goes back one playable entry and loads its file. Listeners receive only the PLAY sent by
+	 * playUrl; with nothing playable, playback is left alone and nothing is sent.
+	 */
+	public void previous() {
+		if (setPreviousPosition()) {
+			url = musicList.get(position).getFilePath();
+			playUrl(url);
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
@@ -186,6 +226,8 @@
 				pause();
 			} else if (msg == NEXT) {
 				next();
+			} else if (msg == PREVIOUS) {
+				previous();
 			} else if (msg == STOP) {
 				stop();
 			} else if (msg == PLAY_DELETE) {
